A production row is shaped after one GDInfo element, yet the class offers no way to go between the two by key. Filling a row in one step means passing nineteen strings by position, in an order that differs from the element's, and a swapped pair is silently stored under the wrong column. We want to build a row from an element's keys and values, and to get those pairs back from a row. Text passes through untouched, keys without a column are ignored, absent keys stay null, and unset values are left out. Existing constructors and the table stay as they are.

The class is documented as holding one element of the GDInfo array, but nothing in it knows the element's keys as keys. They exist in the sample comment and, implicitly, in the names of the fields. Anyone who has an element in hand and wants a row has to do the translation personally, and so does anyone who goes the other way.

The full constructor is the only way to fill everything in one step, and it is positional. Its own comment admits the trap: sfdate is third and wandian fourth, while the sample lists wandian first, and since every parameter is a String, a misplaced argument compiles and lands under the wrong column. With nineteen parameters of one type, neither the compiler nor a reader at the call site has much to go on.

Callers live with this today. One activity builds rows by passing an empty string, then optString("CheCi"), then optString("SF_date") and so on by position, and the upload code in two activities puts each value under a key typed out by hand, such as "YS_Renshu" or "KY_ZaFei". The pairing between key and column is therefore repeated outside the class that owns the columns.

Take an element with orderid "3691", CheCi "D2799", wandian "" and sfdate "2017-12-07". Someone copying values across in the sample's order calls the constructor with "3691", "D2799", "", "2017-12-07" and the rest. Under the present signature the third argument is sfdate, so the row ends up with an empty sfdate and with wandian holding "2017-12-07". Nothing complains, and the row can be saved like that.

Under the new code the same four pairs go into a map and fromGDInfo reads each by its key. The row gets sfdate "2017-12-07" and wandian "", whatever order the map was filled in. Asking that row for its pairs through toGDInfo gives back exactly those four entries, because the other fifteen columns are null and null values are not put in.

I want the two directions to agree on spelling, and the keys are irregular enough to make that a real concern: CB_RenShu sits beside CB_jinKuan, and YS_Renshu beside CZ_RenShu. So each key is written once, as a private constant, and both methods use the constants. A typo then shows in one place rather than producing a key that is written but never read. The constants stay private because callers only need the two methods.

A builder is the obvious alternative to a long constructor, and it would cure the positional problem. It would not help with the element, though: the caller would still write out nineteen key-to-name pairings, and the way back would remain unsolved. Reordering the constructor parameters to match the sample is worse, since it would keep compiling for existing callers while silently swapping their values.

I also consider accepting a JSON object directly, as callers appear to work with one. The class currently imports only the ORMLite annotations and its base class, and I would rather not tie a table row to a JSON library. A Map from String to String is neutral, comes from the standard library, and matches the fact that every column is text. A caller holding a JSON object does have to copy its keys into a map, which is one short loop instead of nineteen arguments.

Six of the sample's keys, sfYear, sfWeek, sfWeekday, sfYueDi, YS_ZaFei and YS_ZaLiao, have no field. It would be tempting to give them columns so that an element survives in full, but that changes the table, and databases already on devices would probably need a migration. I leave the table alone. fromGDInfo simply never asks for those keys, so they are dropped, and the comment beside the fields says so. In the opposite case, YS_XingBaoPiCi has a field but no key in the sample; I use its own name as the key so that a row does not lose it on the way through.

Absence needs a definite rule. Map.get returns null for a missing key, which matches what the no-argument constructor leaves in every column, so a missing key and an untouched column mean the same thing. On the way out, null is omitted instead of being stored as a null entry, which keeps that equivalence in both directions. An empty string is different: it is a value the sample really uses, so it is kept and comes back as an empty string.

Some callers replace an empty value with "0" when they assemble an upload. I do not move that rule in here. The class keeps text as it is, and substituting zeros would make an empty entry indistinguishable from a typed zero after a round trip. Callers that want the zero can go on applying it to what they get.

The key _id is not part of the element, so it is in neither direction. A row built from pairs has _id at 0, exactly as with either constructor, and is a new row as far as the database is concerned. That also means that passing one row's pairs into fromGDInfo gives an unsaved row with the same text, not a handle on the saved one, and the comment on the method states it.

Nothing in storage moves. ORMLite maps the fields that carry its annotation, and the constants do not carry it, so no column appears. Both constructors keep their signatures and bodies. Neither new method is named like a getter, so a bean-style tool is unlikely to mistake one for a property. I return a LinkedHashMap so that the pairs come out in the sample's key order, with YS_XingBaoPiCi at the end, which makes the result pleasant to read and predictable in a test. Each call builds a fresh map, so changing it does not touch the row.

A test should pin the mapping column by column: give all nineteen keys distinct values, build a row, check every getter, then check that the returned map equals the one supplied. Distinct values matter, because a swapped pair would go unnoticed otherwise. Beyond that I would check that an extra YS_ZaLiao entry is ignored, that an empty wandian stays empty and present, that a row from the no-argument constructor gives an empty map, and that _id is 0 on a built row.

@@ -3,7 +3,8 @@
  * GDInfo array in the sample JSON: a generated int key plus nineteen string columns, each named
  * after its field. Every value is kept as text, including numeric-looking ones such as "1" in the
  * sample, so callers parse numbers themselves and empty strings stay empty. Rows come from ORMLite
- * through the no-argument constructor or from the nineteen-argument constructor. Getters and
+ * through the no-argument constructor, from the nineteen-argument constructor, or from the keys
+ * and values of a GDInfo element through fromGDInfo; toGDInfo gives those pairs back. Getters and
  * setters only read and write the fields.
  */
 package com.talnolia.toa.trainoffice2.entity;
@@ -12,9 +13,39 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.talnolia.toa.trainoffice2.wd.xlk.entity.BaseEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @DatabaseTable(tableName = "CWRZShengchanEntity")
 public class CWRZShengchanEntity extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of a GDInfo element that have a column here, in the order of the sample below.
+     * fromGDInfo and toGDInfo both use them, so the two directions cannot differ in spelling.
+     * The capitals are irregular and have to stay exactly as they are. YS_XingBaoPiCi is not in
+     * the sample and comes last, under the name of its field.
+     */
+    private static final String KEY_ORDERID = "orderid";
+    private static final String KEY_CHECI = "CheCi";
+    private static final String KEY_WANDIAN = "wandian";
+    private static final String KEY_SFDATE = "sfdate";
+    private static final String KEY_DINGYUAN = "dingyuan";
+    private static final String KEY_YS_RENSHU = "YS_Renshu";
+    private static final String KEY_YS_SHANGZUOLV = "YS_ShangZuoLv";
+    private static final String KEY_YS_XINGBAO = "YS_XingBao";
+    private static final String KEY_YS_GONGWEN = "YS_GongWen";
+    private static final String KEY_CZ_RENSHU = "CZ_RenShu";
+    private static final String KEY_SP_JINKUAN = "SP_Jinkuan";
+    private static final String KEY_CY_JINKUAN = "CY_Jinkuan";
+    private static final String KEY_CB_RENSHU = "CB_RenShu";
+    private static final String KEY_CB_JINKUAN = "CB_jinKuan";
+    private static final String KEY_KY_JINKUAN = "KY_Jinkuan";
+    private static final String KEY_KY_ZAFEI = "KY_ZaFei";
+    private static final String KEY_GN_RENSHU = "GN_Renshu";
+    private static final String KEY_WJ_RENSHU = "WJ_RenShu";
+    private static final String KEY_YS_XINGBAOPICI = "YS_XingBaoPiCi";
+
     /*
         "GDInfo":[{
             "orderid":"3691",
@@ -46,6 +77,7 @@
     /**
      * Only some of the sample's keys get a column: sfYear, sfWeek, sfWeekday, sfYueDi, YS_ZaFei
      * and YS_ZaLiao have no field, while YS_XingBaoPiCi has a field but no key in the sample.
+     * fromGDInfo ignores the six keys without a field, so toGDInfo cannot give them back.
      */
     @DatabaseField
     private String orderid;
@@ -70,7 +102,8 @@
      * Parameter order follows the order the fields are declared in the class, not the sample's key
      * order. For example, sfdate is third and wandian fourth, although the sample lists wandian
      * first. Every parameter is a String, so a misplaced argument compiles and is stored under the
-     * wrong column. _id is left at 0 for the database to assign.
+     * wrong column. _id is left at 0 for the database to assign. To fill a row by key instead of
+     * by position, use fromGDInfo.
      */
     public CWRZShengchanEntity(String orderid, String cheCi, String sfdate, String wandian, String dingyuan, String YS_Renshu, String KY_Jinkuan, String YS_XingBao, String YS_GongWen, String CY_Jinkuan, String SP_Jinkuan, String CB_RenShu, String CB_jinKuan, String KY_ZaFei, String GN_Renshu, String WJ_RenShu, String YS_ShangZuoLv, String YS_XingBaoPiCi, String CZ_RenShu) {
         this.orderid = orderid;
@@ -126,6 +159,36 @@
     public CWRZShengchanEntity() {
     }
 
+    /**
+     * Builds a new, unsaved row from the keys and values of one GDInfo element. Values are taken
+     * over as they are, so empty strings stay empty. A key that is absent leaves its column null,
+     * and a key without a column is ignored. _id stays at 0 for the database to assign, even if
+     * the pairs come from a row that is already saved.
+     */
+    public static CWRZShengchanEntity fromGDInfo(Map<String, String> info) {
+        CWRZShengchanEntity entity = new CWRZShengchanEntity();
+        entity.orderid = info.get(KEY_ORDERID);
+        entity.CheCi = info.get(KEY_CHECI);
+        entity.wandian = info.get(KEY_WANDIAN);
+        entity.sfdate = info.get(KEY_SFDATE);
+        entity.dingyuan = info.get(KEY_DINGYUAN);
+        entity.YS_Renshu = info.get(KEY_YS_RENSHU);
+        entity.YS_ShangZuoLv = info.get(KEY_YS_SHANGZUOLV);
+        entity.YS_XingBao = info.get(KEY_YS_XINGBAO);
+        entity.YS_GongWen = info.get(KEY_YS_GONGWEN);
+        entity.CZ_RenShu = info.get(KEY_CZ_RENSHU);
+        entity.SP_Jinkuan = info.get(KEY_SP_JINKUAN);
+        entity.CY_Jinkuan = info.get(KEY_CY_JINKUAN);
+        entity.CB_RenShu = info.get(KEY_CB_RENSHU);
+        entity.CB_jinKuan = info.get(KEY_CB_JINKUAN);
+        entity.KY_Jinkuan = info.get(KEY_KY_JINKUAN);
+        entity.KY_ZaFei = info.get(KEY_KY_ZAFEI);
+        entity.GN_Renshu = info.get(KEY_GN_RENSHU);
+        entity.WJ_RenShu = info.get(KEY_WJ_RENSHU);
+        entity.YS_XingBaoPiCi = info.get(KEY_YS_XINGBAOPICI);
+        return entity;
+    }
+
     @DatabaseField
     private String WJ_RenShu;
     @DatabaseField
@@ -296,6 +359,44 @@
      */
     @DatabaseField
     private String CZ_RenShu;
+
+    /**
+     * Gives the row as the keys and values of a GDInfo element, in the order of the sample with
+     * YS_XingBaoPiCi last. Columns that are null are left out, empty strings are kept, and _id is
+     * not included. Each call returns a new map, so changing it does not change the row.
+     */
+    public Map<String, String> toGDInfo() {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        putIfSet(info, KEY_ORDERID, orderid);
+        putIfSet(info, KEY_CHECI, CheCi);
+        putIfSet(info, KEY_WANDIAN, wandian);
+        putIfSet(info, KEY_SFDATE, sfdate);
+        putIfSet(info, KEY_DINGYUAN, dingyuan);
+        putIfSet(info, KEY_YS_RENSHU, YS_Renshu);
+        putIfSet(info, KEY_YS_SHANGZUOLV, YS_ShangZuoLv);
+        putIfSet(info, KEY_YS_XINGBAO, YS_XingBao);
+        putIfSet(info, KEY_YS_GONGWEN, YS_GongWen);
+        putIfSet(info, KEY_CZ_RENSHU, CZ_RenShu);
+        putIfSet(info, KEY_SP_JINKUAN, SP_Jinkuan);
+        putIfSet(info, KEY_CY_JINKUAN, CY_Jinkuan);
+        putIfSet(info, KEY_CB_RENSHU, CB_RenShu);
+        putIfSet(info, KEY_CB_JINKUAN, CB_jinKuan);
+        putIfSet(info, KEY_KY_JINKUAN, KY_Jinkuan);
+        putIfSet(info, KEY_KY_ZAFEI, KY_ZaFei);
+        putIfSet(info, KEY_GN_RENSHU, GN_Renshu);
+        putIfSet(info, KEY_WJ_RENSHU, WJ_RenShu);
+        putIfSet(info, KEY_YS_XINGBAOPICI, YS_XingBaoPiCi);
+        return info;
+    }
+
+    /**
+     * Leaves a null value out, so that a missing key and a null column mean the same both ways.
+     */
+    private static void putIfSet(Map<String, String> info, String key, String value) {
+        if (value != null) {
+            info.put(key, value);
+        }
+    }
 
     /**
      * Prints every string column except KY_ZaFei and leaves out _id, so neither appears in text
